The full-screen dialog base class has a single switch, isCancelableOnTouchOutside(), and it controls both tapping outside the window and the BACK key. The inline comment even says the second call is about the BACK key, yet it reads the touch-outside answer. A dialog cannot close on an outside tap while ignoring BACK, or the reverse. A subclass also cannot react to BACK itself, for example to step back inside its own content before closing. Subclasses need separate control over BACK, plus a way to handle the key first. Existing dialogs must keep behaving exactly as they do now.

At the end of onCreateDialog, the dialog gets setCanceledOnTouchOutside(isCancelableOnTouchOutside()), followed by setCancelable(isCancelableOnTouchOutside()). The comment above the second call says it decides whether BACK cancels the dialog. So one getter drives two different gestures. A subclass that overrides isCancelableOnTouchOutside() therefore turns both on or both off. Nothing else in the class looks at the BACK key.

The obvious fix is to pass a second getter to setCancelable. That alone does not work, because of how the platform Dialog treats an outside touch. Closing on an outside touch needs both the close-on-touch-outside flag and the general cancelable flag. Take a subclass that wants outside taps to close the dialog but BACK not to. Calling setCancelable(false) would silently disable outside taps as well. The cancelable flag therefore has to stay true whenever either gesture is allowed. BACK then has to be refused some other way.

My plan is to call setCancelable(isCancelableOnTouchOutside() || isCancelableOnBackPressed()). I also install a DialogInterface.OnKeyListener on the dialog. The listener ignores every key except KEYCODE_BACK, and it only looks at ACTION_UP events that were not canceled. The down event still passes through, so the Dialog starts tracking the key as it does today. On the up event, the listener first asks a new hook, onBackKeyPressed(). If the hook returns true, the key is consumed and the dialog stays open. Otherwise the listener consumes the key only when isCancelableOnBackPressed() is false. If it does not consume the key, the Dialog goes on to its usual back handling. That handling cancels the dialog when it is cancelable.

The defaults keep today's behaviour. isCancelableOnBackPressed() returns isCancelableOnTouchOutside(), so setCancelable receives x || x, which is the same value as before. onBackKeyPressed() returns false. A subclass that overrides only isCancelableOnTouchOutside() therefore gets the same result for BACK. RealNameDialog and RedPacketRainDialog both override that getter, and nothing changes for them. I chose the name onBackKeyPressed rather than onBackPressed on purpose. A subclass may already have an onBackPressed of its own, possibly returning void. That method would either clash at compile time or start being called unexpectedly.

Take a subclass whose isCancelableOnTouchOutside() returns false. Today it gets canceled-on-touch-outside false and cancelable false, so neither gesture closes it. With the new lines it gets the same two values. The listener also consumes BACK up, since onBackKeyPressed() is false and isCancelableOnBackPressed() is false. The visible result is identical. Now take a subclass that keeps touch-outside true and overrides isCancelableOnBackPressed() to return false. Today it cannot express that at all. With the new lines, cancelable is true and an outside tap closes it. The BACK up event is consumed, so BACK does nothing.

There are a few edge cases. When both getters are false, cancelable is false. Even so, the listener still calls onBackKeyPressed(), so a subclass hears about BACK even though it cannot close the dialog that way. The listener is set on the Dialog object. A subclass that later sets its own key listener on the same dialog replaces it. That is acceptable and matches ordinary Dialog rules. DialogFragment installs cancel and dismiss listeners, not a key listener, so nothing of the framework's is overwritten. I write the listener as an anonymous class rather than a lambda to stay with the file's plain style. Its parameter is named dialogInterface so it does not shadow the local dialog.

Beyond onCreateDialog, I add imports for DialogInterface and KeyEvent. I add the two new getters next to isCancelableOnTouchOutside(), and give that getter a short Javadoc saying it now covers only outside touches. I also correct the BACK-key comment above setCancelable, because the old wording would become false.

A test should cover several cases. With default overrides, an outside tap and BACK should both still close the dialog. With isCancelableOnTouchOutside() false, neither should close it. With touch-outside true and back false, an outside tap should close the dialog and BACK should leave it showing. An onBackKeyPressed() that returns true should keep the dialog open even when BACK would otherwise cancel it. It should also be called exactly once per BACK press, on key up.

@@ -8,9 +8,11 @@
 package com.melvovex.app.ui.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +66,23 @@
 
         // Indicates whether touching outside the dialog will cancel it. The default is true.
         dialog.setCanceledOnTouchOutside(isCancelableOnTouchOutside());
-        // Set whether this dialog is cancelable with the BACK key.
-        setCancelable(isCancelableOnTouchOutside());
+        // The dialog stays cancelable while either way of closing it is allowed, since an outside
+        // touch only cancels a cancelable dialog; a BACK key that may not cancel is consumed below.
+        setCancelable(isCancelableOnTouchOutside() || isCancelableOnBackPressed());
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP
+                        || event.isCanceled()) {
+                    return false;
+                }
+                // The subclass gets the key first; returning true keeps the dialog open.
+                if (onBackKeyPressed()) {
+                    return true;
+                }
+                return !isCancelableOnBackPressed();
+            }
+        });
         return dialog;
     }
 
@@ -120,8 +137,27 @@
         return 0.2f;
     }
 
+    /**
+     * Whether touching outside the window cancels the dialog.
+     */
     public boolean isCancelableOnTouchOutside() {
         return true;
+    }
+
+    /**
+     * Whether the BACK key cancels the dialog. Follows isCancelableOnTouchOutside() unless a
+     * subclass overrides it.
+     */
+    public boolean isCancelableOnBackPressed() {
+        return isCancelableOnTouchOutside();
+    }
+
+    /**
+     * Called when the BACK key is released while the dialog is shown. Return true to consume the
+     * key and keep the dialog open.
+     */
+    public boolean onBackKeyPressed() {
+        return false;
     }
 
     public String getFragmentTag() {
